Screens opened through the activity helpers fade in, but nothing in the same helpers closes a screen the same way. Every screen that finishes, including screens that hand a result back after being opened with a request code, falls back to the system's default closing transition. Moving forward and back through the app therefore looks inconsistent: a cross-fade on the way in and a platform-specific slide or zoom on the way out. The helpers should also offer a way to close a screen, with or without returning a result, using the same fade that opened it.

Today both `startActivityWithAnimation` overloads build their options through the private `animation` helper. It calls `ActivityOptions.makeCustomAnimation(pActivity, android.R.anim.fade_in, android.R.anim.fade_out)`, so the new screen fades in and the calling screen fades out. That fade is passed only as a start option. It says nothing about what happens when the started screen calls `finish()`, and nothing else in the helpers deals with the closing direction at all.

Take a home screen opening the preferences screen through `startActivityWithAnimation`. Preferences fades in over home. When preferences later calls `finish()`, the platform uses the close animations from the theme's window animation style. On most devices that is a slide or zoom, not a fade. The same gap affects the request-code overload. A screen opened with `startActivityForResult` and a request code has to call `setResult` and `finish()` itself, and it also leaves with the default transition.

I want the closing direction to live next to the opening direction, in this class. Two public methods will do it. `finishWithAnimation(Activity)` calls `finish()` and then `overridePendingTransition` with the fade pair. `finishWithAnimation(Activity, int, Intent)` first calls `setResult(pResultCode, pData)` and then delegates to the first method.

Order matters here. `overridePendingTransition` has to run right after `finish()` so that it applies to the transition `finish()` just queued. On close, the enter resource applies to the screen being revealed and the exit resource to the screen going away. The same `fade_in`/`fade_out` pair therefore reads correctly in both directions.

To keep the two directions from drifting apart, I will pull the pair into two private constants, `ENTER_ANIMATION` and `EXIT_ANIMATION`. Both `animation` and the finish method will use them. Anyone who later changes the transition then changes it in one spot, and opening and closing stay matched.

I considered two other routes. Each activity could override `finish()` itself. That spreads the same two lines across many screens and is easy to forget in a new one. A shared base activity exists in the program, but not every screen probably extends it; preferences and welcome, for instance, may use their own base classes. A static helper beside the starters matches how the rest of this class is used.

I also considered `overrideActivityTransition`. It is the newer replacement on recent platform levels, but it would need a version check and a constant this class does not use yet. `overridePendingTransition` is deprecated there but still works on every level. I will stay with it.

Edge cases: if a screen calls `finishWithAnimation` twice, or after it is already finishing, the second `finish()` does nothing harmful and the override simply replaces the pending transition with the same one. Passing `null` as `pData` is valid for `setResult`, so a screen that returns only a code can pass `null`. The system Back button still runs through the default path unless a screen routes Back to the new method. That is outside this class, and the Javadoc of the finish method should make clear it covers screens that close through it. Existing callers are unaffected: the `startActivityWithAnimation` signatures and their try/catch around `ActivityNotFoundException` stay as they are, and `setupToolbar`, `requestPortraitMode` and `isSupported` stay untouched.

Docs need updating. The class comment currently says the class is about starting activities, so it should mention closing them too. The request-code overload's comment should point to the result-returning finish method, so the pairing is discoverable where the request code is chosen. The plain start overload gets a short note that its counterpart for closing is the new method.

A test, probably with Robolectric, should pin down the following. After `finishWithAnimation(activity)`, the activity reports `isFinishing()` true, and the shadow's pending transition records `android.R.anim.fade_in` as enter and `android.R.anim.fade_out` as exit. After `finishWithAnimation(activity, Activity.RESULT_OK, data)`, the shadow's result code is `RESULT_OK`, the result intent is `data`, and the same transition is recorded. A third case should pass `null` data with `RESULT_CANCELED` and check that nothing throws.

@@ -16,13 +16,23 @@
 import com.lordatro.android.common.utils.DeviceUtil;
 
 /**
- * Starting activities and the common setup of a screen.
+ * Starting and closing activities and the common setup of a screen. Screens opened and closed
+ * through this class cross-fade in both directions.
  */
 public class ActivityUtils {
+
+    /** Applied to the screen that appears, both when opening and when closing. */
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+    /** Applied to the screen that goes away, both when opening and when closing. */
+    private static final int EXIT_ANIMATION = android.R.anim.fade_out;
 
     private ActivityUtils() {
     }
 
+    /**
+     * Opens the screen with a fade. Close it with {@link #finishWithAnimation(Activity)} to fade
+     * back out the same way.
+     */
     public static void startActivityWithAnimation(Activity pActivity, Intent pIntent) {
         try {
             pActivity.startActivity(pIntent, animation(pActivity));
@@ -33,7 +43,8 @@
     }
 
     /**
-     * The result comes back to pActivity's onActivityResult under pRequestCode.
+     * The result comes back to pActivity's onActivityResult under pRequestCode. The started screen
+     * hands it back and fades out with {@link #finishWithAnimation(Activity, int, Intent)}.
      */
     public static void startActivityWithAnimation(Activity pActivity, Intent pIntent, int pRequestCode) {
         try {
@@ -44,7 +55,27 @@
     }
 
     private static Bundle animation(Activity pActivity) {
-        return ActivityOptions.makeCustomAnimation(pActivity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        return ActivityOptions.makeCustomAnimation(pActivity, ENTER_ANIMATION, EXIT_ANIMATION).toBundle();
+    }
+
+    /**
+     * Closes pActivity with the same fade that opened it instead of the system's default closing
+     * transition. Only closes that go through this method fade; the system back button still
+     * uses the default unless the screen routes it here.
+     */
+    public static void finishWithAnimation(Activity pActivity) {
+        pActivity.finish();
+        // Must follow finish() directly so it replaces the transition finish() just queued.
+        pActivity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
+    }
+
+    /**
+     * Hands pResultCode and pData back to the activity that started pActivity with a request code,
+     * then closes pActivity with the fade. pData may be null when only the code matters.
+     */
+    public static void finishWithAnimation(Activity pActivity, int pResultCode, Intent pData) {
+        pActivity.setResult(pResultCode, pData);
+        finishWithAnimation(pActivity);
     }
 
     /**
